The download manager can only be driven one task id at a time. A screen that owns several downloads has to write its own loop to pause, resume, cancel or restart them, to tell whether all of them are done, and to collect their details.

Let callers hand over a collection of task ids for each of these. A repeated id should count once, in the order given, and null entries or a null collection should be harmless. A group with no ids is not complete, and ids without details are left out of the result. Single-task calls must behave as they do today.

The class is a thin front for DownloadController. The calls I care about here, cancelTask, restartTask, isTaskComplete and getTaskInfo, each take one int and pass it straight to the controller instance. Pausing and resuming have the same single-id shape. That is fine for one download, but apart from removeTasks, which takes a list of URLs, and clearTasks, which takes no ids at all, nothing here lets a caller treat a handful of downloads as a unit.

The need comes from callers that own more than one task: a screen that leaves the foreground and wants its downloads paused, or a package made of several files that is only usable once all have arrived. Today each such caller writes its own loop. The loops look trivial, yet each has to decide what to do with a repeated id, an unknown id or an empty list, and different callers will probably decide differently. This class is where that decision belongs.

I want six operations for a group: pause, resume, cancel, restart, a completion check and a lookup of details. The first four simply run the existing single-task method for each id. I call pauseTask and its siblings on this object and do not go to DownloadController again from the loop, so a group operation is by construction the same thing as the single operation repeated, and a later change to the single one carries over.

The obvious alternative is to push the group down into DownloadController and let it handle a whole collection. That might allow one lock or one message for the lot, but it changes a second class for a convenience that can be built entirely from what this one already offers. Another route would be a small group object that remembers its ids. That brings state and a lifetime to manage, while callers already keep their ids somewhere. Plain methods taking a Collection of Integer are enough, and they accept a list or a set equally.

All six need the same preparation of the input, so I put it in one private static helper, distinctIds. It copies the collection into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Order matters a little: when a group is resumed or restarted, the caller probably expects the first id to be asked for first, and a plain HashSet would lose that.

Repeats matter most for restarting. Take a caller holding the ids 7, 9 and 7. Looping over them with the present restartTask reaches the controller three times, and task 7 is told to restart twice, the second time probably just after it has begun again. With the group form the set is 7, 9, so the controller gets exactly two calls, 7 and then 9. The same collection passed to the pause form gives one pause for each of the two tasks.

The copy has a second benefit. Cancelling or pausing may lead to listener callbacks, and a caller could well drop an id from its own list in such a callback. If that ran on the same thread while I was iterating over the caller's ArrayList, the loop would fail with a ConcurrentModificationException. Iterating over my own set avoids that. It does not make the methods safe against another thread changing the list during the copy itself; that remains the caller's responsibility, and I do not want to suggest otherwise.

Null needs a decision because the element type is Integer and the loops unbox to int. A null element would throw in the middle of a group, after some tasks had already been paused and others not, which is the worst moment for it. The helper removes null from the set once, before any task is touched. A null collection becomes an empty set, so the four commands do nothing for it. Checking this in one place keeps the loops bare.

The completion check needs more thought than the commands. It returns false at the first id for which isTaskComplete says false, and true only after every id has passed. For the ids 7 and 9, with 7 finished and 9 still running, the present method gives true for 7 and false for 9 and leaves the caller to combine them; the new one answers false. Once 9 finishes as well it answers true. What is left open is the empty group. Pure logic would say true, but a caller will most likely use the answer to move on to whatever needs the finished files, and with no ids there are none. I return false and say so in the comment, because a reader could reasonably expect either.

For details I considered a plain list of DownloadInfo. The trouble is that getTaskInfo can probably return null for an id the controller does not know. Leaving nulls in the list pushes a check onto every caller, and dropping them silently breaks the match between positions and ids. A map from id to info solves both: ids without details are simply absent, and the caller can see which ones. With the ids 7 and 12, where only 7 is known, the result has the single key 7, and asking it for 12 gives null, just as the single lookup would. A LinkedHashMap keeps the same order as the commands.

Nothing changes for existing callers. DownloadNotifier asks for one task's info through getInstance and getTaskInfo, and both the signature and the answer of that lookup stay as they are. The new methods have plural names of their own, so there is no overload to confuse the compiler at a call that passes an int. The only other requirement is the java.util imports for the collection types.

I am leaving failure handling alone. If the controller throws for one id, the exception leaves the group method and the remaining ids are not processed, exactly as in a handwritten loop. Catching and carrying on would hide errors that the single calls let through. Nor is a group operation atomic: tasks are handled one after another, so a task may finish between the pause of its neighbour and its own. I also make no promise about how many resumed tasks run at once, since that is probably limited further down.

A test should pin down the rules that are mine and not the controller's. Ids 7, 9, 7 must produce one call for each of 7 and 9, in that order, for all four commands. A collection holding a null must still handle the other ids, and a null collection must cause no calls. The completion check needs the mixed, all-finished and empty cases, and the lookup needs a known id beside an unknown one, checking both the keys and their order. Whether DownloadController can be replaced in a test is something I still have to check; if it cannot, the single-task methods are public and a test subclass in the same package could record the calls instead.

@@ -5,7 +5,12 @@
 import com.ss.android.socialbase.downloader.common.ListenerType;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DownloadDao2 {
 
@@ -58,6 +63,33 @@
         DownloadController.getInstance().cancelTask(taskId);
     }
 
+    /**
+     * Pauses every task in the group. Repeated ids are handled once, in the order given.
+     */
+    public void pauseTasks(Collection<Integer> taskIds) {
+        for (int taskId : distinctIds(taskIds)) {
+            pauseTask(taskId);
+        }
+    }
+
+    /**
+     * Resumes every task in the group. Repeated ids are handled once, in the order given.
+     */
+    public void resumeTasks(Collection<Integer> taskIds) {
+        for (int taskId : distinctIds(taskIds)) {
+            resumeTask(taskId);
+        }
+    }
+
+    /**
+     * Cancels every task in the group. Repeated ids are handled once, in the order given.
+     */
+    public void cancelTasks(Collection<Integer> taskIds) {
+        for (int taskId : distinctIds(taskIds)) {
+            cancelTask(taskId);
+        }
+    }
+
     public boolean hasTask(int taskId) {
         return DownloadController.getInstance().hasTask(taskId);
     }
@@ -66,6 +98,15 @@
         DownloadController.getInstance().restartTask(taskId);
     }
 
+    /**
+     * Restarts every task in the group. Repeated ids are handled once, in the order given.
+     */
+    public void restartTasks(Collection<Integer> taskIds) {
+        for (int taskId : distinctIds(taskIds)) {
+            restartTask(taskId);
+        }
+    }
+
     public void clearTasks() {
         DownloadController.getInstance().clearTasks();
     }
@@ -78,12 +119,44 @@
         return DownloadController.getInstance().isTaskComplete(id);
     }
 
+    /**
+     * Returns true only when every task in the group is complete. A group without ids is not
+     * complete.
+     */
+    public boolean areTasksComplete(Collection<Integer> taskIds) {
+        Set<Integer> ids = distinctIds(taskIds);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        for (int taskId : ids) {
+            if (!isTaskComplete(taskId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public DownloadInfo getTaskInfo(int taskId) {
         return DownloadController.getInstance().getTaskInfo(taskId);
     }
 
     public DownloadInfo findTaskInfo(String directory, String fileName) {
         return DownloadController.getInstance().findTaskInfo(directory, fileName);
+    }
+
+    /**
+     * Looks up the details of every task in the group, keyed by task id in the order given.
+     * Ids without details are left out.
+     */
+    public Map<Integer, DownloadInfo> getTaskInfos(Collection<Integer> taskIds) {
+        Map<Integer, DownloadInfo> infos = new LinkedHashMap<>();
+        for (int taskId : distinctIds(taskIds)) {
+            DownloadInfo info = getTaskInfo(taskId);
+            if (info != null) {
+                infos.put(taskId, info);
+            }
+        }
+        return infos;
     }
 
     public DownloadCallback getTaskCallback(int taskId) {
@@ -131,4 +204,17 @@
         return DownloadController.getInstance().getRetryPolicy(downloadId);
     }
 
+    /**
+     * Copies the ids without repeats or nulls, so that callbacks may change the caller's
+     * collection while a group is being processed.
+     */
+    private static Set<Integer> distinctIds(Collection<Integer> taskIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (taskIds != null) {
+            ids.addAll(taskIds);
+            ids.remove(null);
+        }
+        return ids;
+    }
+
 }
